The grid-cell adapter for post images repeats itself. The expression that picks a cell's picture URL, choosing between the item list and the picture list, is written out twice. The status checks guard `itemDetails != null` three times over, and `getItemCount` runs a three-way branch that only ever returns a list size. The binding logic should read simply, with every visible result unchanged, so that later edits cannot let the copies drift apart.

Today `onBindViewHolder` decides where a cell's picture comes from in two places. The first `load` call for the CDN-resized request uses `itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString()`. Then `onLoadFailed` evaluates the same ternary again for the plain-URL retry. The overlay block below it repeats the null guard in three conditions and calls `itemDetails.get(position)` three more times. In `getItemCount`, each branch writes `size() > 0 ? size() : 0`, which is just `size()` because a list size is never negative. None of this is wrong. It is duplication that makes the precedence rule (item list over picture list) harder to see and easy to break if one copy is edited alone.

My plan is to resolve the current `GoodsModel` once at the top of the binding code. It is `null` for cells built from the picture list. From it I derive a single `picUrl` that both Glide requests share. With `item` in hand, the overlay collapses into one decision. When `item` is null or has status 2, both overlays are hidden. Otherwise the price is shown, and the invalid label appears only for status 0. `getItemCount` becomes an early return of the item list's size, falling back to the picture list's size or 0. I considered a private helper method that returns the URL for a position. But the retry runs inside an anonymous target that already captures `holder` and `position`, so capturing one effectively-final local is simpler and keeps everything in one place.

The outcomes must match cell by cell. For a picture-list cell, `item` is null, so both `itemPriceTv` and `invalidTv` go `GONE`. That is what the old else-branch did, because each of its conditions was false. For an item with status 2, both overlays go `GONE`, as before. For status 0, the price is set from `getItemDiscountPrice`, and the invalid label is shown and sized to `imageWhith`, as before. For any other status, the price shows and the label hides. One small shift is in timing. The fallback URL is now read when the cell is bound, not when the first request fails. If `setListImgDats` swapped the lists in between, the retry now loads the URL that matches what the cell was bound with. Before, it could index a different list. This is safer and changes nothing in the normal flow. I assume `getItemPicUrl` returns a `String`, which is probably so given how it is already passed to `getCDN` and `load`.

For example, with 3 items and 5 pictures, the old `getItemCount` takes the item branch and returns 3, and the new code returns `itemDetails.size()`, also 3. With both lists null, both versions return 0. With only an empty picture list, both return 0. Callers that call `setListImgDats(pics, null)` or `setListImgDats(null, items)` and then read `getItemCount` see identical numbers.

A test should bind three cells, one each for a picture-list entry, an item with status 0 and an item with status 2, and check the visibility of `itemPriceTv` and `invalidTv` for each. It should also confirm that `getItemCount` prefers the item list when both lists are set. The class comments still hold, and the `getItemCount` comment still describes the behaviour exactly.

@@ -65,14 +65,9 @@
         // If both lists are null the count is 0. Otherwise a non-null item list wins, and the
         // picture list's size is used only when the item list is null. For example, 3 items and 5
         // pictures give 3.
-        int itemCount = 0;
-        if ((itemDetails == null) && (imgList == null))
-            itemCount = 0;
-        else if (null == itemDetails)
-            itemCount = imgList.size() > 0 ? imgList.size() : 0;
-        else
-            itemCount = itemDetails.size() > 0 ? itemDetails.size() : 0;
-        return itemCount;
+        if (itemDetails != null)
+            return itemDetails.size();
+        return imgList != null ? imgList.size() : 0;
     }
 
     @Override
@@ -82,10 +77,13 @@
         holder.img.getLayoutParams().height = imageWhith;
         holder.itemView.getLayoutParams().width = imageWhith + CommonUtil.dip2px(2);
         holder.itemView.getLayoutParams().height = imageWhith + CommonUtil.dip2px(2);
+        // The item for this cell, or null when the cell is built from the picture list.
+        GoodsModel item = itemDetails != null ? itemDetails.get(position) : null;
+        String picUrl = item != null ? item.getItemPicUrl() : imgList.get(position).toString();
         // The first request asks getCDN for a URL sized to the cell. The result goes to a custom
         // target that sets the drawable on the image itself.
         Glide.with(context)
-                .load(CommonUtil.getCDN(itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString(), imageWhith, imageWhith))
+                .load(CommonUtil.getCDN(picUrl, imageWhith, imageWhith))
                 .apply(options).into(new SimpleTarget<Drawable>() {
 
             @Override
@@ -98,7 +96,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // Retries with the unresized URL, loading straight into the image view.
                 Glide.with(context)
-                        .load(itemDetails != null ? itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString())
+                        .load(picUrl)
                         .apply(options)
                         .into(holder.img);
             }
@@ -107,17 +105,13 @@
         // Status 2 hides both the price and the invalid label. Item cells with any other status
         // show the discount price, and status 0 also lays the invalid label over the whole image.
         // Cells built from the picture list never show either overlay.
-        if ((itemDetails != null) && (itemDetails.get(position).getItemOnlineStatus() == 2)) {
+        if ((item == null) || (item.getItemOnlineStatus() == 2)) {
             holder.itemPriceTv.setVisibility(View.GONE);
             holder.invalidTv.setVisibility(View.GONE);
         } else {
-
-            if (itemDetails != null) {
-                holder.itemPriceTv.setVisibility(View.VISIBLE);
-                holder.itemPriceTv.setText(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(itemDetails.get(position).getItemDiscountPrice())));
-            } else
-                holder.itemPriceTv.setVisibility(View.GONE);
-            if ((itemDetails != null) && (itemDetails.get(position).getItemOnlineStatus() == 0)) {
+            holder.itemPriceTv.setVisibility(View.VISIBLE);
+            holder.itemPriceTv.setText(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(item.getItemDiscountPrice())));
+            if (item.getItemOnlineStatus() == 0) {
                 holder.invalidTv.setVisibility(View.VISIBLE);
                 holder.invalidTv.getLayoutParams().width = imageWhith;
                 holder.invalidTv.getLayoutParams().height = imageWhith;
